When a wrapped executor stops accepting work or a wait on it runs out, nothing records it. A shutdown through one wrapper stops the delegate for every other user, yet later rejections give no hint of who asked for it. Tasks dropped by shutdownNow, expired waits for termination, and timed invokeAll or invokeAny calls that run out of time are just as silent.

Please make these events traceable through java.util.logging at FINE, under the class's own name, with enough detail to diagnose them. Return values and exceptions must stay as they are, and default logging must stay quiet.

The methods I am looking at are pure pass-throughs. shutdown, shutdownNow, awaitTermination and the timed forms of invokeAll and invokeAny each cast this to DelegatingExecutorService, call the delegate and hand back whatever it gives. That is right for results, but these are also the calls where an executor stops serving or a deadline is missed, and the wrapper says nothing about either.

Shutdown is the worst case, and the comment above it already explains why: it stops the delegate itself, so every other user of that delegate loses the ability to submit. The failure then shows up somewhere else, as a rejected submission in code that did nothing wrong. The rejection's stack trace points at the victim, not at whoever called shutdown. The one useful fact, the call site of the shutdown, exists only while that call is running.

So for shutdown and shutdownNow I want the log record to carry a Throwable created on the spot, purely for its stack. A plain message saying the delegate was stopped would confirm what the rejection already implies and still leave the reader guessing about the caller. The Throwable is never thrown. I forward first and log afterwards, so the delegate is stopped even if building the message fails, and the text describes the delegate after the request.

For shutdownNow there is a second fact worth keeping: how many queued tasks come back unstarted. Callers can easily ignore the returned list. If the delegate returns three tasks, today the caller receives those three and no trace remains. With the new lines the caller receives the same list object, and the record reads "shutdownNow() left 3 queued task(s) unstarted on" followed by the delegate's text. I log a count of zero too, because the call site matters even when the queue was empty.

awaitTermination returns false when time runs out, and there are two quite different reasons for that. Either tasks are still running, or nobody ever asked for a shutdown and the wait could not succeed. Take a call with 5 and TimeUnit.SECONDS on a busy delegate that was never shut down. The present line returns false and nothing more. The new lines also return false, and log "awaitTermination gave up after 5 SECONDS (shutdown requested: false)" plus the delegate's text. The flag is read just after the wait, so another thread could shut the delegate down in between; for a diagnostic that small window is acceptable.

The timed invokeAll hides its timeout even better, because it returns normally. By the ExecutorService contract, tasks that have not completed by the deadline are cancelled, so the evidence sits in the futures. I count the cancelled ones and log only when there is at least one. With four tasks, a limit of 2 seconds and one task finished in time, the caller gets four futures both before and after, and the new record says "invokeAll cancelled 3 of 4 tasks after 2 SECONDS". If all four finish, no record is written.

The timed invokeAny does signal expiry, through TimeoutException, but that exception need not say how many tasks were tried or on which executor. I catch exactly that type, log the task count, the limit and the delegate, and rethrow the same instance. ExecutionException and InterruptedException pass through untouched, since they mean a failure or an interrupt and not an expired limit. Wrapping the exception in a richer one would put the detail in front of the caller, but it would change what callers catch and inspect, which I do not want from a forwarding class.

I use java.util.logging because it is in the platform and this class imports nothing beyond the standard library. FINE is the right level for all five events. A polling loop around awaitTermination gets false many times in normal operation, and an orderly shutdown is no fault, so a warning would only be noise. Under the platform's default configuration, which starts at INFO, nothing new appears. The logger takes the class's own name, so it can be enabled without turning on FINE everywhere.

Every record is built behind an isLoggable check. That matters because describe asks the delegate for its text, and some executors take an internal lock to produce it; the stack capture and the pass over the futures also cost something. With FINE off, the extra work per call is at most that level check. With FINE on, a delegate whose toString throws would surface that from the logging, which I accept for an opt-in setting instead of adding another layer of catching.

The comments need to follow. The class header talks only about casting and forwarding, so it should mention the records and that results and exceptions remain the delegate's. The comments on shutdown, shutdownNow and the timed invokeAll get a short addition each. The remark that no time is spent before forwarding stays true, because all the logging comes after the delegate returns.

Tests should attach a handler at FINE and use a DelegatingExecutorService around a small pool. They should pin that shutdown yields one record whose thrown stack contains the test method, that shutdownNow returns the delegate's own list, that an expired awaitTermination still returns false and logs once, and that a timed invokeAll logs only when something was cancelled. For invokeAny, the TimeoutException should be the very instance a stub delegate throws. One further case with the level at INFO should see no records at all.

@@ -2,7 +2,8 @@
  * Base for an ExecutorService that hands its calls to another one. Each method here casts this to
  * DelegatingExecutorService and calls the same method on its delegate field, so an instance of any
  * other subclass throws ClassCastException. execute(Runnable) is not defined here, so subclasses
- * must supply it.
+ * must supply it. Shutdown calls and time limits that run out are also logged at FINE, under the
+ * name of this class; results and exceptions remain the delegate's own.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ForwardingExecutorService implements ExecutorService {
+
+    private static final Logger LOGGER = Logger.getLogger(ForwardingExecutorService.class.getName());
 
     /**
      * Text of the delegate, used by toString so the wrapper prints as the service it wraps.
@@ -26,7 +31,13 @@
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        return ((DelegatingExecutorService) this).delegate.awaitTermination(timeout, unit);
+        boolean terminated = ((DelegatingExecutorService) this).delegate.awaitTermination(timeout, unit);
+        if (!terminated && LOGGER.isLoggable(Level.FINE)) {
+            // Without a shutdown request the wait could never have succeeded, so say which case it is.
+            LOGGER.fine("awaitTermination gave up after " + timeout + " " + unit
+                    + " (shutdown requested: " + isShutdown() + "): " + describe());
+        }
+        return terminated;
     }
 
     @Override
@@ -51,19 +62,31 @@
 
     /**
      * Shuts down the delegate itself, so every other user of that same delegate can no longer
-     * submit work either.
+     * submit work either. The call site is logged, so that a later rejection can be traced back to
+     * the code that stopped the delegate.
      */
     @Override
     public final void shutdown() {
         ((DelegatingExecutorService) this).delegate.shutdown();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "shutdown() called on " + describe(),
+                    new Throwable("shutdown call site"));
+        }
     }
 
     /**
-     * The returned tasks come from the delegate's queue, not from a list kept here.
+     * The returned tasks come from the delegate's queue, not from a list kept here. Their number is
+     * logged together with the call site.
      */
     @Override
     public final List shutdownNow() {
-        return ((DelegatingExecutorService) this).delegate.shutdownNow();
+        List unstarted = ((DelegatingExecutorService) this).delegate.shutdownNow();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "shutdownNow() left " + unstarted.size()
+                    + " queued task(s) unstarted on " + describe(),
+                    new Throwable("shutdownNow call site"));
+        }
+        return unstarted;
     }
 
     /**
@@ -80,17 +103,39 @@
     }
 
     /**
-     * Timeout and unit pass through unchanged, with no time spent before forwarding.
+     * Timeout and unit pass through unchanged, with no time spent before forwarding. Running out of
+     * time shows only as cancelled futures in the result, so their number is logged.
      */
     @Override
     public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return ((DelegatingExecutorService) this).delegate.invokeAll(tasks, timeout, unit);
+        List futures = ((DelegatingExecutorService) this).delegate.invokeAll(tasks, timeout, unit);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int cancelled = 0;
+            for (Object future : futures) {
+                if (((Future) future).isCancelled()) {
+                    cancelled++;
+                }
+            }
+            if (cancelled > 0) {
+                LOGGER.fine("invokeAll cancelled " + cancelled + " of " + futures.size()
+                        + " tasks after " + timeout + " " + unit + ": " + describe());
+            }
+        }
+        return futures;
     }
 
     @Override
     public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException,
             ExecutionException, TimeoutException {
-        return ((DelegatingExecutorService) this).delegate.invokeAny(tasks, timeout, unit);
+        try {
+            return ((DelegatingExecutorService) this).delegate.invokeAny(tasks, timeout, unit);
+        } catch (TimeoutException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("invokeAny had no result from " + tasks.size() + " tasks after "
+                        + timeout + " " + unit + ": " + describe());
+            }
+            throw e;
+        }
     }
 
     @Override
